Tests cannot move the simulated device or place other users anywhere but the one spot the base class hard-codes. The device always sits at 28.6139, 77.2090, and every user created through signUp is registered with those same coordinates. This makes it impossible to write a tracking or "where are you" case in which two people are apart, or in which the phone moves during the test. Tests should be able to move the device mid-test and sign up users at given coordinates. Existing tests must behave exactly as they do now.

Today the location setup is written inline in startDevice. It gets the LocationManager from app and builds a GPS Location named here with latitude 28.6139, longitude 77.2090 and accuracy 10f. It enables the GPS provider, sets that location as the last known one, and copies the coordinates into MyLocationListener.latitude and MyLocationListener.longitude. Nothing outside startDevice can repeat those steps, so a subclass that wants the phone somewhere else would have to copy all of them, shadow calls included.

signUp has the same coordinates again, as the string literals "28.6139" and "77.2090" passed to Registeration_Parsing.getJsonInfo. Its comment says they match the device location set in startDevice. So there are two copies of one fact, one as doubles and one as strings, and neither can be changed by a test. Every user a test signs up, whether "Asha" or "Vikram Singh", lands on the web service at the device's own position. A case about tracking someone or finding them on a map therefore never sees a distance between two people.

What I want is a protected way to put the device at given coordinates, and a signUp variant that takes coordinates. The plain signUp(name, phone) that the existing tests call must keep sending exactly the strings it sends now.

For the device, I move the inline block into a protected method that takes a latitude and a longitude. It does what startDevice did: enable GPS, set the last known GPS location, and write the two static fields of MyLocationListener. It returns the Location it built, so a test can compare against it. startDevice then calls it with the home coordinates at the same point in its sequence, after phoneBook is set up and before the Google account is added, so the order of setup does not change. I keep the existing comments about GPS and the listener fields on the new method, since they describe its steps.

I considered a simpler route: expose the Location as a mutable field and let tests poke it. That would not update the shadow LocationManager or the listener statics, and those are exactly what the app reads. A method that does all three steps together is the only way to keep them consistent.

For the shared coordinates, I keep them as the two string constants "28.6139" and "77.2090", because that is the exact text signUp sends today. startDevice parses them with Double.parseDouble. Double.parseDouble("77.2090") is 77.209, the same double as the literal 77.2090 in the current code, so the device ends up exactly where it does now. The alternative of keeping doubles and formatting them for signUp would send "77.209" instead of "77.2090". That is a change in what reaches the web service, and I want to avoid it.

signUp(name, phone) then delegates to a private helper that takes the coordinates as strings, passing the home constants. Its request is identical to today's. A new protected overload, signUp(name, phone, latitude, longitude), takes doubles and converts them with String.valueOf before calling the same helper. For example, signUp("Vikram Singh", "9810000002", 19.076, 72.8777) sends "19.076" and "72.8777" where the plain call sends "28.6139" and "77.2090". I give the private helper a distinct name. It could otherwise overload signUp with String parameters, and having two four-argument signUp overloads would be confusing to read even though Java resolves them without ambiguity. All three stay static, so callers that use signUp from static contexts keep working. The comment that says the coordinates match startDevice becomes true only for the two-argument form, so I reword it.

Edge cases: Location.setLatitude does not validate its argument. A test passing a latitude of 120 or a longitude of -200 would silently put the device at a place that cannot exist, and the app's behaviour would be meaningless. The new method rejects a latitude outside -90 to 90 or a longitude outside -180 to 180 with an IllegalArgumentException that names the bad values. Boundaries themselves, such as 90 or -180, are accepted. A NaN fails both comparisons, since NaN < -90 and NaN > 90 are both false, so I write the check as a negated inclusive range, which rejects NaN too. The home coordinates pass that check trivially.

Moving the device mid-test changes only the last known location and the listener statics. It does not fire a location update to listeners the app may have registered. Code that already captured a position keeps it until it asks again. That matches what startDevice offers today, and I make the javadoc say the device reports the new place as its last known location, not that it notifies anyone.

A test should pin down three things. After placeDevice(19.076, 72.8777), MyLocationListener.latitude is 19.076, and the LocationManager's last known GPS location has those coordinates. A user signed up with coordinates is stored by the web service at those coordinates, while signUp without them still uses the home spot. placeDevice(91, 0) throws. The existing subclasses, which call signUp(name, phone), rely on the device starting at the home coordinates and need no changes.

@@ -60,6 +60,9 @@
 	protected Application app;
 	protected WebServiceStandIn server;
 	protected PhoneBookProvider phoneBook;
+	/** Where startDevice puts the device, in the text signUp sends for it. */
+	private static final String HOME_LATITUDE = "28.6139";
+	private static final String HOME_LONGITUDE = "77.2090";
 	/**
 	 * Filled only by onActivityCreated and never pruned on destroy, so stopDevice also reaches
 	 * screens the test already destroyed.
@@ -97,19 +100,7 @@
 		// Answers the app's ContactsContract queries; tests fill it with addContact before opening
 		// a picker.
 		phoneBook = Robolectric.setupContentProvider(PhoneBookProvider.class, ContactsContract.AUTHORITY);
-		LocationManager lm = (LocationManager) app.getSystemService(Application.LOCATION_SERVICE);
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(28.6139);
-		here.setLongitude(77.2090);
-		here.setAccuracy(10f);
-		// GPS is enabled and given a last known location, so code asking the LocationManager gets
-		// here without waiting for a fix.
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-		// The listener's static fields are set directly, so code that reads them before any
-		// location update sees the same coordinates.
-		MyLocationListener.latitude = here.getLatitude();
-		MyLocationListener.longitude = here.getLongitude();
+		placeDevice(Double.parseDouble(HOME_LATITUDE), Double.parseDouble(HOME_LONGITUDE));
 		shadowOf(AccountManager.get(app)).addAccount(new Account("user@example.com", "com.google"));
 	}
 
@@ -146,6 +137,32 @@
 		new File(DataStoreHelper.DB4OFILENAME).delete();
 	}
 
+	/**
+	 * Puts the device at these coordinates; startDevice uses it for the home spot, tests call it to
+	 * move the device mid-test. The device reports the place as its last known location; no update
+	 * is sent to listeners already registered. Returns the location the device now reports.
+	 */
+	protected Location placeDevice(double latitude, double longitude) {
+		// Written as a negated range so that NaN is rejected as well.
+		if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+			throw new IllegalArgumentException("no place on earth at " + latitude + ", " + longitude);
+		}
+		LocationManager lm = (LocationManager) app.getSystemService(Application.LOCATION_SERVICE);
+		Location there = new Location(LocationManager.GPS_PROVIDER);
+		there.setLatitude(latitude);
+		there.setLongitude(longitude);
+		there.setAccuracy(10f);
+		// GPS is enabled and given a last known location, so code asking the LocationManager gets
+		// there without waiting for a fix.
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, there);
+		// The listener's static fields are set directly, so code that reads them before any
+		// location update sees the same coordinates.
+		MyLocationListener.latitude = there.getLatitude();
+		MyLocationListener.longitude = there.getLongitude();
+		return there;
+	}
+
 	/** A registered user as the profile screen leaves one: id stored, first-run flag cleared. */
 	protected MyPreferences registered(String userId, String name, String phone) {
 		MyPreferences preferences = new MyPreferences(app);
@@ -158,10 +175,22 @@
 
 	/** Another user registers on the web service as the profile screen does; returns the id given. */
 	protected static String signUp(String name, String phone) throws Exception {
-		// The coordinates match the device location set in startDevice; the blank fields are sent
-		// as empty strings. getString throws a JSONException if the reply has no id.
+		// The coordinates match the device location set in startDevice.
+		return signUpAt(name, phone, HOME_LATITUDE, HOME_LONGITUDE);
+	}
+
+	/** Another user registers from elsewhere; the web service records these coordinates for them. */
+	protected static String signUp(String name, String phone, double latitude, double longitude)
+			throws Exception {
+		return signUpAt(name, phone, String.valueOf(latitude), String.valueOf(longitude));
+	}
+
+	private static String signUpAt(String name, String phone, String latitude, String longitude)
+			throws Exception {
+		// The blank fields are sent as empty strings. getString throws a JSONException if the reply
+		// has no id.
 		String json = new Registeration_Parsing().getJsonInfo(Constant.REGISTRATION_URL, "", name, phone,
-				"28.6139", "77.2090", "", "android", "");
+				latitude, longitude, "", "android", "");
 		return new JSONObject(json).getString("id");
 	}
 
